The points list always requests records with the "inout" value "0", fixed inside the request code. A screen that wants the same list, paging and detail view for another value cannot use this fragment. It has to copy the whole class, which is how the expense list ended up as a near-duplicate. I would like a caller to be able to create this fragment for a chosen "inout" value. A fragment created the usual way, with no arguments, must keep requesting exactly what it requests today.

Today loadRecords builds a HashMap of request parameters: "startPage" from the page argument, "pageCount" as the literal "20", and "inout" as the literal "0". Nothing outside that method can influence the last one. The class header says this fragment differs from IntegralExpenseFragment only in that value. So the only thing that separates the two screens is a string constant buried in a request method. The cause of the duplication is that the fragment has no way to be told which records it is for.

Fragments on Android are normally configured through their arguments Bundle, set before the fragment is attached and read back with getArguments. The file already imports Bundle and uses it to pass extras to IntegralDetailFragment. So arguments are the natural channel. A constructor parameter would be wrong: fragments must keep a no-argument constructor so the system can recreate them, and the existing caller in KingUserJifenDetail does exactly `new IntegralIncomeFragment()`. That caller must keep working and keep getting "0".

The public static defaultInout field, set to 2, looks like an earlier attempt at configuration. It is tempting to wire it in, but doing so has two problems. It is static, so setting it would change every instance at once. And its value of 2 does not match the "0" this fragment actually sends, so reading it would silently change the request. Other classes may well read or write it, so I leave it exactly as it is and do not build on it.

The plan has five parts. I add a public key constant, ARG_INOUT, so callers and the fragment agree on the name. I add a private default of 0 that matches today's literal. I add a static factory, newInstance(int inout), that creates the fragment and stores the value with putInt. I add a small private helper, requestInout, that reads the value back. Finally the parameter line sends the helper's result. The header comment and the inline comment about "0" have to be corrected, because both currently claim the value is fixed.

I read the arguments at request time rather than caching them in initData. I cannot be fully sure of the order in which the base class calls initData, bindEvents and initViews relative to the first refresh. initViews triggers startRefresh, which probably calls the refresh listener synchronously or soon after. If I resolve the value inside loadRecords, there is no ordering question at all. The cost is one getArguments lookup per page load, which is negligible.

The helper checks both that getArguments is non-null and that the bundle contains the key. A fragment made with the no-argument constructor has null arguments, so it falls back to 0. A caller might also set some unrelated arguments bundle. containsKey stops getInt from quietly returning its own default in that case. Returning 0 there would happen to be right, but only by accident, so I make the fallback explicit through the named default.

Here is a worked example. With the existing caller, arguments are null and requestInout returns 0. The expression ""+0 produces "0", so page 1 sends startPage "1", pageCount "20", inout "0". That is byte-for-byte what the literal produced before. With newInstance(2), the bundle holds inout 2, so the same refresh sends inout "2" while startPage and pageCount are unchanged. Load-more then sends startPage currentPage+1 with that same inout, because every call goes through the helper.

The value goes into the request as a decimal string, the same way the file already turns page into "startPage" with ""+page. No new format reaches the server. The server sees the same kind of parameter it already accepts, and the default request is unchanged. The title still reads "积分明细", and the detail bundle keys are untouched. Paging, the totalPage completion logic and error handling in onSuccess and onError do not depend on inout, so they behave the same for any value.

I am not touching the hardcoded "20" for pageCount even though a pageCount parameter is passed in. That is a separate inconsistency. Changing it here would mix two purposes, and both values are 20 today anyway.

A test should pin three things. A fragment created with the plain constructor sends "inout" "0" on refresh and on load-more. One created with newInstance(2) sends "2" on both. A bundle without the key, or with unrelated keys only, still yields "0". It would also be worth checking that newInstance keeps the value across a save and restore, since arguments are restored by the framework. That is the main reason to prefer arguments over a plain field.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's points records with pull-to-refresh and load-more paging, and differs from
- * IntegralExpenseFragment only in the "inout" value it sends. initViews binds the adapter to the
+ * Lists the user's points records with pull-to-refresh and load-more paging. By default it differs
+ * from IntegralExpenseFragment only in the "inout" value it sends; newInstance lets a caller choose
+ * another "inout" value, which is sent with every page request. initViews binds the adapter to the
  * shared items list and starts a refresh. The refresh listener loads page 1 and the load-more
  * listener loads currentPage+1 through loadRecords. Each reply replaces or extends items, stores
  * the page, and tells the list view whether paging is done. A tapped row opens
@@ -37,6 +38,15 @@
 
     public static int defaultInout=2;
     /**
+     * Argument key for the "inout" value sent with every request.
+     */
+    public static final String ARG_INOUT = "inout";
+    /**
+     * Sent when no "inout" argument is set, so a fragment created with the no-argument
+     * constructor requests the same records as before.
+     */
+    private static final int DEFAULT_REQUEST_INOUT = 0;
+    /**
      * The last page that loaded successfully. It changes only in onSuccess, so a failed load-more
      * retries the same page.
      */
@@ -52,6 +62,18 @@
      * at the same list.
      */
     private ArrayList<JifenBean.JifenItem> items = new ArrayList<>();
+
+    /**
+     * Creates the list for the given "inout" value. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static IntegralIncomeFragment newInstance(int inout) {
+        IntegralIncomeFragment fragment = new IntegralIncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INOUT, inout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -113,6 +135,18 @@
         listView.startRefresh();
     }
 
+
+    /**
+     * The "inout" value for the request: the one passed to newInstance, or
+     * DEFAULT_REQUEST_INOUT when the fragment was created without it.
+     */
+    private int requestInout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INOUT)) {
+            return args.getInt(ARG_INOUT);
+        }
+        return DEFAULT_REQUEST_INOUT;
+    }
 
     /**
      * page is final so the callback can use it after the asynchronous reply arrives.
@@ -165,9 +199,9 @@
         HashMap<String,String> parmes=new HashMap<String,String>();
         parmes.put("startPage",""+page);
         parmes.put("pageCount","20");
-        // "inout" "0" is what distinguishes this list's request from IntegralExpenseFragment's,
-        // which sends "2".
-        parmes.put("inout","0");
+        // "inout" defaults to "0", which is what distinguishes this list's request from
+        // IntegralExpenseFragment's, which sends "2". newInstance can choose another value.
+        parmes.put("inout",""+requestInout());
         RequestApi.fetchCfList(parmes,resultCallback);
     }
 
